A shop row that has shown only one or two feature images keeps part of that vertical arrangement when it is recycled for a shop with all three. The three images then lose the top and bottom constraints from the layout file, so the same shop can look different depending on which row was reused for it. A row with all three images should always have the vertical placement the layout defines, whatever it displayed before. The one- and two-image arrangement, and which images and labels are shown, must stay as they are.

The fault is in how `constrainFeatureViews` picks its starting point. It clones `digicon_item_layout` as it stands at that moment and then clears only `START` and `END` on the three feature views. Whatever `TOP` and `BOTTOM` links the views have at that moment go straight through `applyTo` and remain in force. On a fresh holder those are the links from the inflated layout, which is what the three-image row should have. On a recycled holder they may be something else.

That something else comes from `constrainVisibleViews`. It also clones the live layout, and its comment says that all four sides are cleared for every feature view, hidden ones included. After it has run, no feature view has its inflated vertical links any more, and because both methods clone the live layout, nothing ever brings them back. The existing comment in `constrainFeatureViews` already recognises that an earlier binding may have left a different arrangement, but it draws that conclusion only for the start and end links.

Take a holder that first shows a shop with only the live-effect image and is then bound to a shop with all three. The first binding clears `TOP` and `BOTTOM` on `thema_view`, `liveeffect_view` and `funDarts_view`. Under the present lines the second binding clones that state, rebuilds the horizontal chain, and leaves `BOTTOM` cleared on all three. If the second shop gets a new holder instead, the same images keep the inflated `TOP` and `BOTTOM`. With the new lines, both holders start from the same inflated set, so the vertical links are identical in the two cases.

The smallest repair would be to connect `TOP` and `BOTTOM` to the parent inside `constrainFeatureViews`. I don't want that, because it hard-codes a guess about the layout file: the inflated links may carry margins or point at another view, and a fresh holder would then look different from today. Leaving `TOP` and `BOTTOM` alone in `constrainVisibleViews` is not suitable either, since it would alter the one- and two-image row, which has to stay as it is. The layout itself is the only reliable source for the vertical placement, so I take a copy of its constraints before anything modifies them.

The right moment for that copy is in `init`, directly after `ButterKnife.bind`. `digicon_item_layout` is a `lateinit` field that cannot be read earlier, and no binding has touched the constraints yet. The property that holds the copy has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. `ShopInformationAdapter` constructs the holder with `ShopFeatureViewHolder(view)`, and that constructor keeps its signature.

There is one trap in applying a saved set. A `ConstraintSet` stores the visibility of each child as well as its links, and `applyTo` writes that visibility back. Applying the inflated copy unchanged would therefore overwrite whatever `bindShopItem` has just decided, and could show a hidden image or hide a visible one. Today this is harmless, because the clone is taken from the live layout after the visibilities are set. The new starting set must therefore take the current visibility of every child before it is used.

I copy the visibility by walking over `digicon_item_layout.children` rather than naming the three images. The labels probably sit in the same layout and are switched together with the images, so a list of three ids could easily miss them. Going through all the children gives the same visibility as today's live clone for everything in the layout. The `children` extension comes from the same `androidx.core.view` package as `isVisible`, so it needs only an import.

Both arrangement methods should build on this same starting set. For `constrainVisibleViews` the result should not change, because it clears all four sides of each feature view before connecting anything, so it makes no difference whether the old links came from the layout or from an earlier item. Using one source in both places means that neither arrangement depends on the order in which items are bound. The saved set must itself never be modified, so each call clones it into a new `ConstraintSet` and edits only the clone.

`constrainFeatureViews` still has to clear `START` and `END`, because the inflated set may have horizontal links of its own that would interfere with the chain. The reason given in its comment is no longer right, however, since the previous arrangement can't reach that point any more. I reword that comment, and I extend the header's claim about recycled holders to cover constraints as well as visibility.

A test should bind one holder to an item with a single image and then to an item with all three, and compare the `topToTop`, `topToBottom`, `bottomToBottom` and `bottomToTop` layout params of the three images with those of a fresh holder bound only to the second item. It should also check that a three-image binding followed by a one-image binding leaves the two other images and their labels gone, since that is what a mistake in carrying over the visibility would break.

@@ -4,7 +4,8 @@
  * point. It sets visibility, starts asynchronous Picasso loads whose callbacks pick each image's
  * scale type, then calls updateFeatureLayout to rebuild the digicon row's constraints and
  * updateBorders to choose which dividers show. Every branch sets each view explicitly visible or
- * gone, so a recycled holder keeps nothing from its previous item.
+ * gone, and each digicon arrangement starts from the constraints the row was inflated with, so a
+ * recycled holder keeps nothing from its previous item.
  */
 package com.sysatix.dlapp.views.holders
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -50,26 +52,48 @@
     @BindView(R.id.shop_liveeffect_text) lateinit var shop_liveeffect_text: NotoSansTextView
     @BindView(R.id.shop_funDarts_text) lateinit var shop_funDarts_text: NotoSansTextView
 
+    /**
+     * The constraints of digicon_item_layout as inflated, before any binding rearranges the
+     * images. It is never edited or applied directly; see newItemConstraints.
+     */
+    private val inflatedConstraints = ConstraintSet()
+
     init {
         // This must run before any method reads the bound views; the holder is built once and
         // reused across bindings.
         butterknife.ButterKnife.bind(this, itemView)
+        inflatedConstraints.clone(digicon_item_layout)
+    }
+
+    /**
+     * Returns a fresh copy of the inflated constraints for an arrangement to build on, so that
+     * nothing from an earlier binding of this holder carries over.
+     */
+    private fun newItemConstraints(): ConstraintSet {
+        val constraints = ConstraintSet()
+        constraints.clone(inflatedConstraints)
+        // A ConstraintSet also stores each child's visibility and applyTo writes it back, so the
+        // current values must replace the inflated ones.
+        digicon_item_layout.children.forEach { child ->
+            constraints.setVisibility(child.id, child.visibility)
+        }
+        return constraints
     }
 
     /**
      * Lays out all three feature images as one packed horizontal chain centred in
      * digicon_item_layout, with 8dp margins on both sides of each image; it is only called when
-     * all three are visible.
+     * all three are visible. Their vertical placement is the one the layout was inflated with.
      */
     private fun constrainFeatureViews() {
-        val featureCs = ConstraintSet()
-        // Cloning copies the layout's current constraints, so the edits below change only the
-        // three feature views.
-        featureCs.clone(digicon_item_layout)
+        // Starting from the inflated constraints brings back the top and bottom links that
+        // constrainVisibleViews clears; the edits below change only the horizontal placement of
+        // the three feature views.
+        val featureCs = newItemConstraints()
 
         featureCs.apply {
-            // Old start/end links are cleared first because constrainVisibleViews may have left a
-            // different arrangement from an earlier binding.
+            // The inflated start/end links are cleared first, so that only the chain below places
+            // the images horizontally.
             clear(R.id.thema_view, START)
             clear(R.id.thema_view, END)
             clear(R.id.liveeffect_view, START)
@@ -110,8 +134,9 @@
             if (funDarts_view.isVisible) add(funDarts_view)
         }
 
-        val simpleCs = ConstraintSet()
-        simpleCs.clone(digicon_item_layout)
+        // Same starting point as constrainFeatureViews, so the row does not depend on which item
+        // this holder showed before.
+        val simpleCs = newItemConstraints()
 
         // All four sides are cleared for every feature view, hidden ones included, so none keeps a
         // link to a view that is now gone.
